The filter round-trip test is named as if the number lists survive toProto and fromProto, but it only proves part of that. On the way back it never looks at the status criterion. It never checks that nothing was dropped or added. It never runs the model through toProto a second time, so a fromProto that changes a criterion's shape goes unnoticed until the next conversion. The toIntegerList test only covers a filled array, and the mode-map test does not pin the entry count. The test should catch these regressions so a converter change cannot quietly break settings filtering.

The first test parses a filter with three criteria from JSON: one with only a setting_value, one setting with a values list, and one status with a values list. It also parses a blacklist with values. It converts the filter to a proto and checks each criterion's number list there. It then calls fromProto and checks three things on the result: the blacklist array, the second criterion through equals, and the first criterion's setting_value. The test name promises that the number lists survive the round trip, but the checks on the way back cover only some of the lists.

The gap I care about most is the status criterion. On the proto side it is checked as a values list of 7. After fromProto nothing looks at back.activated_by.get(2). A fromProto that lost the status_id or the values of a status criterion would leave this test green. The test already compares the second criterion with its source through equals, so the cheapest and most consistent fix is the same comparison for the third. Like the existing line, it depends on the criterion type's equals, and the comment above that line already says so.

The second gap is the number of criteria. Every check on a criterion indexes into activated_by by position. A converter that appended an extra criterion, or produced the list twice, would pass untouched. I want the size pinned at 3 in the proto, in the model that comes back, and in the second proto.

The third gap is the real reason for a round-trip test. The first criterion comes in without a values list. The proto gives it an empty list instead of null, and the test asserts that. fromProto then has to decide what to do with that empty list. It could probably turn it back into null or into an empty int array, and the test today cannot tell. The comment in the test says a criterion without values sends its setting_value, which suggests toProto looks at whether values is present. If fromProto keeps an empty array, a second toProto might treat that criterion differently from the first pass. To catch that I run the model that came back through toProto again. I compare setting_value and values for all three criteria, plus the blacklist values, against the first proto. Both sides of each comparison have the same proto field type, so the Object form of assertEquals applies cleanly.

With the current JSON, the first proto should hold setting_value 3 and an empty list for criterion 0, [1, 2] for criterion 1, [7] for criterion 2, and [1, 4] for the blacklist. The second proto must hold exactly the same. If fromProto turned criterion 0's empty list into a values array and toProto then carried it as a list in place of the setting_value, the new comparison of setting_value for index 0 would fail. Today's test passes in that case, because it only reads back.activated_by.get(0).setting_value, which is 3 either way.

I considered comparing individual fields such as setting_id and status_id instead of relying on equals. That needs assumptions about field names and boxed or primitive types that the test does not establish. Mixing Integer and int in assertEquals can also be ambiguous at compile time. Reusing the equals comparison the test already trusts, and comparing proto fields with themselves, keeps every new assertion type-safe.

For toIntegerList, the test says SettingParser casts the result to ArrayList. The cast applies just as much when the array is empty, and an implementation that returns a shared empty list for zero length would break that caller while both current assertions still pass. I add the empty-array case and check both the runtime class and that the list is empty. For input new int[0], the result must be an ArrayList equal to Collections.emptyList(). For new int[] {3, 9}, the existing checks stay as they are.

In the mode-map test, the two entries are read by position, so a parser that emitted an extra entry for the unknown key, for example a placeholder next to the GroupUnknown one, would not be noticed. Asserting a size of 2 closes that without guessing at any other field of the entry. The JSON and the group expectations stay as they are.

No check is dropped or loosened, and no production code changes. The header comment and the first test's javadoc describe what is verified, so they now also mention the second toProto pass and the empty array. The imports already cover everything I use: Collections, ArrayList and Filter are all in place.

@@ -1,8 +1,9 @@
 /*
  * Checks three GsonSettingModels conversions. The first takes a settings filter's criteria and
- * blacklist through toProto and fromProto. The second checks the list type and contents that
- * toIntegerList returns. The third maps a camera mode map's group keys from a JSON stream,
- * including a key that matches no known group.
+ * blacklist through toProto, fromProto and toProto again, and a second pass has to give the same
+ * number lists as the first. The second checks the list type and contents that toIntegerList
+ * returns, for a filled and an empty array. The third maps a camera mode map's group keys from a
+ * JSON stream, including a key that matches no known group.
  */
 package com.torterex.wsdk.domain.camera.setting.parser;
 
@@ -30,7 +31,8 @@
 
     /**
      * A settings filter's number lists go JSON -> proto -> JSON model: a criterion without "values"
-     * sends its setting_value, one with values sends them, and the blacklist keeps its values.
+     * sends its setting_value, one with values sends them, and the blacklist keeps its values. Running
+     * the model that comes back through toProto again gives the same number lists.
      */
     @Test
     public void filterNumberListsSurviveTheProtoRoundTrip() {
@@ -44,6 +46,9 @@
 
         Filter proto = filter.toProto();
 
+        // Every criterion has to arrive, and no more; the checks below read them by position.
+        assertEquals(3, proto.activated_by.size());
+
         assertEquals(Integer.valueOf(3), proto.activated_by.get(0).setting_value);
         // A criterion without a values list gets an empty list in the proto rather than null, and
         // its setting_value carries over on its own.
@@ -56,8 +61,23 @@
         // On the way back, the blacklist values are a primitive int array again.
         assertArrayEquals(new int[] {1, 4}, back.blacklist.values);
         // This compares whole criterion objects, so it depends on the criterion type's equals.
+        assertEquals(3, back.activated_by.size());
         assertEquals(filter.activated_by.get(1), back.activated_by.get(1));
+        // The status criterion has to come back as well; without this it could lose its status_id
+        // or values unnoticed.
+        assertEquals(filter.activated_by.get(2), back.activated_by.get(2));
         assertEquals(3, back.activated_by.get(0).setting_value);
+
+        // A second pass must give the same proto as the first. In particular the first criterion,
+        // which came in with only a setting_value, has to leave the second toProto the same way
+        // whatever fromProto made of its empty values list.
+        Filter again = back.toProto();
+        assertEquals(3, again.activated_by.size());
+        assertEquals(proto.activated_by.get(0).setting_value, again.activated_by.get(0).setting_value);
+        assertEquals(proto.activated_by.get(0).values, again.activated_by.get(0).values);
+        assertEquals(proto.activated_by.get(1).values, again.activated_by.get(1).values);
+        assertEquals(proto.activated_by.get(2).values, again.activated_by.get(2).values);
+        assertEquals(proto.blacklist.values, again.blacklist.values);
     }
 
     /** SettingParser casts the number list it gets to ArrayList. */
@@ -67,6 +87,10 @@
         // type would still pass the equality check below.
         assertTrue(GsonSettingModels.toIntegerList(new int[] {3, 9}) instanceof ArrayList);
         assertEquals(Arrays.asList(3, 9), GsonSettingModels.toIntegerList(new int[] {3, 9}));
+        // An empty array is cast by the same caller, so it must give an empty ArrayList too rather
+        // than some other empty List.
+        assertTrue(GsonSettingModels.toIntegerList(new int[0]) instanceof ArrayList);
+        assertEquals(Collections.emptyList(), GsonSettingModels.toIntegerList(new int[0]));
     }
 
     /** A camera's mode map with a group newer than the three known ones still parses, as GroupUnknown. */
@@ -79,6 +103,8 @@
         GsonSettingModels.GsonSettingResponse response = GsonSettingModels.GsonSettingResponse.newInstance(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 
+        // The unknown key must still yield exactly one entry, neither dropped nor doubled.
+        assertEquals(2, response.cameraModeMap.size());
         assertSame(WsdkModeGroup.GroupVideo, response.cameraModeMap.get(0).wsdkModeGroupKey);
         assertSame(WsdkModeGroup.GroupUnknown, response.cameraModeMap.get(1).wsdkModeGroupKey);
     }
